The service-time picker always opens on today with no slot chosen. When a user goes back to change a booking time they picked earlier, everything has to be chosen again from scratch, even if they only want to move the time by half an hour. Callers should be able to pass the earlier result back in the same "time" extra they receive ("year-M-d HH:mm"). The picker should then reopen on that date and slot, as long as the date is still in the seven-day strip and the slot can still be booked by today's rules. Without that extra, behaviour stays exactly as it is now.

Today onCreate ends by building time_1 from the current year and zhous[0]. It installs a fresh FrsjAdapter, sets the slot selection to -1 and the date selection to 0, and stops there. Nothing reads the launching intent. The confirm handler hands back time_1 + " " + time_2 in the "time" extra, with result code 0. A caller that already holds such a value cannot give it back, so every visit starts from today with a grey confirm button. FwxqActivity and YuesaoActivity open this page through setClass. They probably pass no "time" extra yet, so an optional extra keeps both of them working as they do now.

The wanted input uses exactly the shape this activity already produces: "yyyy-M-d HH:mm", unpadded month and day, and the slot in the form the time array uses. Reading the same key as the result means a caller can feed the earlier result straight back without reformatting. Users need to know only the key, and it is the one they already read.

The date half is the tricky part. The date listener builds its string from zhous[position], taking curYear1 for entries starting "1-" when curYear1 is set, and the current year otherwise. To match a passed date against the strip, I need that exact rule and not a second copy of it. So I pull the year-plus-month-day construction out into a small dateFor(position) method. Restoring then walks the seven indices and compares dateFor(n) with the date half. That also handles the December-to-January rollover the same way a tap does.

Selecting a date involves more than time_1. The listener sets i, moves the strip highlight, replaces the grid adapter, passes the index to FrsjAdapter.setSelectedPosition, clears time_2, resets the slot selection to -1 and greys smsj. Restoring must leave exactly the state a tap leaves, so I move that whole body into selectDate(position). The anonymous listener on hListView then just calls it. I deliberately do not call the strip's listener through the view itself. HorizontalListView comes from another library, and whether it exposes the AdapterView click plumbing would still have to be checked. A plain private method avoids that question.

The slot half matters more. Whether a slot is accepted for today depends on the long hour-and-minute chain in the grid listener. A restored "08:30" for today at 09:10 must not be accepted, because a tap would not be either. I could write a helper that computes the first open index and use it in both places. But the chain has quirks that a formula would have to copy exactly: exact half hours such as 09:30 match no branch, and 15:31 to 15:59 accepts nothing. Duplicating that invites drift. Instead, restoring hands the slot index to the very listener the grid already has, through gridview.getOnItemClickListener().onItemClick(gridview, null, slot, slot). GridView is an AdapterView, so that getter exists. The listener never touches its view argument, so null is safe. Unlike performItemClick, this plays no click sound when the page opens.

Because the slot goes through that listener, every outcome matches a tap. If the slot is accepted, time_2 is set, smsj turns green, FrsjAdapter.setSelectedPositions marks it and the adapter redraws. If it is rejected, time_2 stays "" and the button stays grey from selectDate. The confirm handler still refuses to return anything until a valid slot exists, so its comment stays true.

The edge cases are mostly about input the strip cannot honour. A missing extra gives null from getStringExtra, and restoring returns at once, leaving today selected and no slot. A value without exactly one space-separated date and time part is ignored. A date no longer in the strip, for example yesterday's booking or one eight days out, matches no dateFor(n), so the start state stays untouched. A known date with an unknown time, such as "08:15", selects the date only, because Arrays.asList(time).indexOf returns -1. Arrays is already imported. Only the first matching index is used, which is fine because the seven dates are distinct.

The order in onCreate matters. Restoring needs zhous from initUI, hListViewAdapter for the highlight, and smsj from ViewUtils.inject. So the call goes after the existing start-state lines, and the grid listener is installed well before it. Calling selectDate there builds a second FrsjAdapter even for index 0. The result is the same state the start lines produced, so that costs nothing visible.

Here is an example. Say it is 09:10 on 3-5, so the strip runs 3-5 to 3-11 in the current year. If the extra names 3-6 at "08:00", the present code ignores it: today stays selected, time_2 is "" and the button is grey. With the new behaviour, dateFor(1) matches, so i becomes 1 and slot index 0 goes to the listener. The i != 0 branch accepts it, so time_2 is "08:00", the button is green, and confirm would return the same string again.

A second example uses the same clock with an extra naming today, 3-5, at "08:30". Slot index 1 reaches the hour-9 "< 30" branch, which needs position > 7, so it is rejected. Today stays selected, time_2 stays "" and the button stays grey. That is exactly what a tap on that slot does now.

The comments need to follow. The file header should say that onCreate finally reselects a result passed in the "time" extra. The start-state comment should note that restoring may replace it. The comment on i should say the index comes from a tap or a restored result. The notes inside the old listener body move into selectDate and dateFor, where they still describe the code correctly.

A test should pin down four things. First, with no extra the page opens on index 0 with time_2 empty. Second, a later date in the strip with any listed slot comes back exactly from confirm. Third, a passed slot for today is accepted or refused by the same clock rule as a tap. Fourth, a date outside the strip, or a malformed string, leaves the start state unchanged. The year rollover needs one case too: on 12-30, an entry "1-2" must match only with the following year.

@@ -2,8 +2,9 @@
  * Lets the user pick a service date from a horizontal strip of seven days starting today, and a
  * time slot from a grid of half-hour slots from 08:00 to 18:00, then hands both back to the
  * calling activity. onCreate injects the views, wires the two click listeners, then calls initUI
- * to fill days and zhous before building the first date string from zhous[0]. The date listener
- * writes time_1 and the date index i. The grid listener reads i and the clock to decide whether a
+ * to fill days and zhous before building the first date string from zhous[0], and finally
+ * selects again a result the caller passed back in the "time" extra. The date listener writes
+ * time_1 and the date index i. The grid listener reads i and the clock to decide whether a
  * tapped slot goes into time_2. Confirm returns time_1 and time_2 joined by a space, and only once
  * time_2 is set.
  */
@@ -89,8 +90,8 @@
 	private String time_2 = "";
 	private FrsjAdapter adapter;
 	/**
-	 * Index of the date last tapped in the strip; 0 is today, and any other value lets every slot
-	 * be taken.
+	 * Index of the date last selected in the strip, by a tap or a restored result; 0 is today,
+	 * and any other value lets every slot be taken.
 	 */
 	int i = 0;
 
@@ -107,26 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 			{  
-			 SimpleDateFormat df = new SimpleDateFormat("yyyy");
-			 // zhous[position] holds "month-day" without zero padding. The days initUI put into
-			 // January of the next year carry curYear1, the others the current year.
-			 time_1=(curYear1 != 0 && zhous[position].startsWith("1-") ? String.valueOf(curYear1)
-					 : df.format(new Date()))+"-"+zhous[position];// 年份加上选择的日期
-			 // Kept for the grid listener, which applies the time-of-day limits only while the
-			 // date index is 0.
-			 i=position;
-			 HorizontalListViewAdapter.setSelectedPosition(position);  
-			 hListViewAdapter.notifyDataSetChanged();
-			 // A new adapter over the same slot array redraws the grid for the new date, and the
-			 // date index is passed to its static selection setter.
-			 adapter = new FrsjAdapter(FwsjActivity.this, time);
-				gridview.setAdapter(adapter);
-				FrsjAdapter.setSelectedPosition(position);
-				// With no slot, -1 as the slot index and the confirm button grey, a new date needs
-				// a new slot pick before the button shows green and confirm sends anything.
-				time_2 = "";
-				FrsjAdapter.setSelectedPositions(-1);
-				smsj.setBackgroundColor(getResources().getColor(R.color.hui));
+			 selectDate(position);
 			    }  
         });
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,10 +305,13 @@
 		adapter = new FrsjAdapter(FwsjActivity.this, time);
 		gridview.setAdapter(adapter);
 		// Start state: today selected and no slot selected, so confirm does nothing until a grid
-		// tap passes the checks.
+		// tap passes the checks, unless the restored result below selects something else.
 		FrsjAdapter.setSelectedPositions(-1);
 		FrsjAdapter.setSelectedPosition(0);
 		adapter.notifyDataSetChanged();
+		// A caller may pass its previous result back in the "time" extra so the page reopens on
+		// that date and slot instead of today with nothing chosen.
+		restoreSelection(getIntent().getStringExtra("time"));
 
 	}
 
@@ -351,6 +336,65 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Selects the date at the given strip index: builds time_1 for it, marks it in the strip,
+	 * redraws the slot grid and clears any slot chosen for the previous date.
+	 */
+	private void selectDate(int position) {
+		time_1 = dateFor(position);// 年份加上选择的日期
+		// Kept for the grid listener, which applies the time-of-day limits only while the
+		// date index is 0.
+		i = position;
+		HorizontalListViewAdapter.setSelectedPosition(position);
+		hListViewAdapter.notifyDataSetChanged();
+		// A new adapter over the same slot array redraws the grid for the new date, and the
+		// date index is passed to its static selection setter.
+		adapter = new FrsjAdapter(FwsjActivity.this, time);
+		gridview.setAdapter(adapter);
+		FrsjAdapter.setSelectedPosition(position);
+		// With no slot, -1 as the slot index and the confirm button grey, a new date needs
+		// a new slot pick before the button shows green and confirm sends anything.
+		time_2 = "";
+		FrsjAdapter.setSelectedPositions(-1);
+		smsj.setBackgroundColor(getResources().getColor(R.color.hui));
+	}
+
+	/**
+	 * Date part "yyyy-M-d" for the given strip index. zhous holds "month-day" without zero
+	 * padding; the days initUI put into January of the next year carry curYear1, the others the
+	 * current year.
+	 */
+	private String dateFor(int position) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy");
+		return (curYear1 != 0 && zhous[position].startsWith("1-") ? String.valueOf(curYear1)
+				: df.format(new Date())) + "-" + zhous[position];
+	}
+
+	/**
+	 * Selects again a result this page returned before, shaped "yyyy-M-d HH:mm". A date no longer
+	 * in the strip leaves the start state alone, and an unknown slot keeps only the date. The slot
+	 * goes through the grid listener, so a slot already past for today is not taken.
+	 */
+	private void restoreSelection(String previous) {
+		if (previous == null) {
+			return;
+		}
+		String[] parts = previous.trim().split(" ");
+		if (parts.length != 2) {
+			return;
+		}
+		for (int n = 0; n < zhous.length; n++) {
+			if (dateFor(n).equals(parts[0])) {
+				selectDate(n);
+				int slot = Arrays.asList(time).indexOf(parts[1]);
+				if (slot >= 0) {
+					gridview.getOnItemClickListener().onItemClick(gridview, null, slot, slot);
+				}
+				return;
+			}
 		}
 	}
 
